The Amazon interstitial adapter asks the SDK for a new ad on every load call, even when an ad is already loaded and waiting to be shown, or when an earlier request has not finished yet. A preloading caller that calls load repeatedly makes redundant requests. It can also get more than one result for what it sees as a single request.

Wanted: load should not request again when an ad is already ready, and should report success to the caller right away. While a request is in flight, a new load should wait for that request's result instead of starting another.

Today `load` checks `affInfo` and the app key, stores the callback in `loadCallback`, and registers the app key. It builds the `InterstitialAd` and its listener the first time. It then calls `interstitialAd.loadAd()` unconditionally. The comment above that call says it runs on every call, including repeated loads on a reused instance. The listener forwards `onAdLoaded` and `onAdFailedToLoad` to whatever `loadCallback` holds when the event fires. Nothing in the adapter remembers that a request is already on its way, and the load path never looks at readiness before asking again.

Two cases follow from that. In the first, an ad is loaded and not yet shown, and some caller calls `load` again. The adapter throws a fresh request at the SDK, even though `isReady()` would already answer true. The caller waits for an `onLoaded` that, at best, arrives after a needless round trip. In the second, caller A calls `load` and caller B calls `load` before the SDK has answered. `loadAd` is issued twice, and both results are delivered to B through the replaced `loadCallback`. B can therefore see `onLoaded` twice, or a failure followed by a success, for a single call. A never hears anything, which the field's own comment already accepts as the design.

The fix belongs in `load` itself, right before the request. If `isReady()` is true, I report `onLoaded(affInfo.buildKey())` to the freshly stored `loadCallback` and return without touching the SDK. I use `isReady()` rather than `interstitialAd.isReady()` directly so that the availability check in `SdkAvailability.isAmazonAvailable()` still applies. When the SDK is judged unavailable, the path falls through to a real request exactly as today. For the in-flight case I keep a private `loading` flag. It is set just before `loadAd()` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `load` has already swapped in the new callback above, so it simply returns. The pending result then reaches the newest caller once, which matches the existing "results go to the most recent caller" rule.

I considered relying on the SDK to reject a second `loadAd` while one is running. The file never looks at what `loadAd` returns, though, and I would rather not build on behaviour the adapter does not already use. A flag owned by the adapter is explicit and cheap. It also mirrors the way the listener is already wired once per instance. I also considered reporting the ready case through the listener path, but there is no SDK event to trigger it. Calling the callback directly is the honest way to say "already loaded".

The header comment has to change. It says the adapter asks for an ad on every call, and it says no flag is kept here. The readiness part of that is still true: readiness still comes from the SDK. So I reword it to say that no readiness flag is kept and that only an in-flight request is tracked. The field documentation gets a short javadoc for `loading`. The comment above `loadAd()` is replaced, since "runs on every call" stops being true.

`destroy` must reset `loading`. It detaches the listener with `setListener(null)` and drops the ad. A request still in flight at that moment will therefore never clear the flag through the listener. Without the reset, the next `load` would build a new ad and then refuse to request it forever. Clearing the flag there keeps the promise that the next load builds both again.

There are some edge cases. If the SDK never calls either listener method for a request, `loading` stays true and later loads quietly wait until `destroy`. This is the price of not double-requesting. The same instance already depends on those callbacks to report anything at all, so it does not make things worse for callers. The early returns for a missing `affInfo` or app key stay before everything else and still end with only a log line. The app key is still registered on every load, as the existing comment says, because that call sits above the new checks. After `show()`, the SDK probably marks the ad as no longer ready, so the next `load` issues a real request. That still has to be checked against the SDK, but it is what `show()` already assumes by gating on `isReady()`. Load and the listener probably both run on the main thread, so a plain boolean field should suffice.

Here are the concrete examples. Under the present lines, `load(A)` followed by `load(B)` before any answer calls `loadAd` twice, and B may receive two `onLoaded(key)` calls. Under the new lines, the second call only replaces `loadCallback`, one request goes out, and B receives exactly one `onLoaded(key)` or one `onError(key, "AmazonInterstitialAdapter failed with code: ...")`. When an ad is ready and `load(C)` is called, the present code fires another request and C waits. The new code calls C's `onLoaded(key)` immediately, where key is `affInfo.buildKey()`, and issues nothing.

A test should pin down the following. With the ad ready and the SDK available, `load` reports `onLoaded` synchronously and `loadAd` is not called. Two loads before any listener event lead to a single `loadAd` and a single callback delivery, to the second caller. After `onAdFailedToLoad` a new `load` requests again. After `destroy` with a request pending, a new `load` does request again.

No caller-facing name changes. The factory still obtains the adapter through `create(context)`, and `getType`, `isReady`, `show` and the preload hooks keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Amazon interstitial. load registers the app key, builds the ad and its listener once,
- * then asks for an ad on every call. The listener sends load results to the LoadCallback saved by
- * the latest load and reports a dismissal to adListener as a close; expand and collapse are only
- * logged. Readiness comes from the SDK's isReady and an availability check, so no flag is kept
- * here. destroy detaches the listener and drops the ad, so the next load builds both again.
+ * then asks for an ad unless one is already ready, which is reported at once, or a request is
+ * still in flight, whose result then goes to the new caller. The listener sends load results to
+ * the LoadCallback saved by the latest load and reports a dismissal to adListener as a close;
+ * expand and collapse are only logged. Readiness comes from the SDK's isReady and an availability
+ * check, so no readiness flag is kept here; only an in-flight request is tracked. destroy detaches
+ * the listener, drops the ad and clears that mark, so the next load builds both again.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -30,6 +32,11 @@
      * recent caller.
      */
     private LoadCallback loadCallback;
+    /**
+     * True from the moment loadAd is issued until the listener reports a load or a failure. While
+     * it is set, further loads only replace loadCallback instead of asking the SDK again.
+     */
+    private boolean loading;
 
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
@@ -65,6 +72,7 @@
             interstitialAd.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                    loading = false;
                     if (null != loadCallback) {
                         loadCallback.onLoaded(affInfo.buildKey());
                     }
@@ -72,6 +80,7 @@
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
+                    loading = false;
                     if (null != loadCallback) {
                         loadCallback.onError(affInfo.buildKey(), "AmazonInterstitialAdapter failed with code: "
                                 + adError.getCode() + " message: " + adError.getMessage());
@@ -99,7 +108,20 @@
                 }
             });
         }
-        // Runs on every call, including repeated loads on a reused instance.
+        // An ad that is still waiting to be shown needs no new request; report it to this caller.
+        if (isReady()) {
+            AdLogger.debug("AmazonInterstitialAdapter ad already ready, skip load");
+            if (null != loadCallback) {
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+            return;
+        }
+        // A request is already in flight; its result reaches this caller through loadCallback.
+        if (loading) {
+            AdLogger.debug("AmazonInterstitialAdapter load in progress, wait for result");
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -123,6 +145,8 @@
             interstitialAd.setListener(null);
             interstitialAd = null;
         }
+        // With the listener detached, a pending request can no longer clear the mark itself.
+        loading = false;
     }
 
     @Override
